The suite presses some keys far more carefully than others. Vibration is only checked for digits, although the comment says every key press should vibrate for 10 ms. Nothing confirms that every key on the 6 × 5 keypad can actually be pressed by the name the tests use. x², 1/x and % are only tested on a fresh number, never as the operand after an operator, even though √, MR and ± are pinned there. I want each of the 30 keys exercised and held to the same expectations, with no existing check loosened.

The startup test already walks the keypad table. It asserts 6 rows and 5 children per row, and its comment says that makes 30 keys. Nothing ties those 30 views to the key names the tests pass to StartCalculator.press. If press could not find one of them, say "x²" or "1/x", only a test that happens to press that key would notice. Keys such as "MC", "-" and "00" each appear in only one or two tests. So nothing states that the set of pressable names and the set of keys on screen are the same set.

Listing the names the tests already use, plus "8", which no test presses, gives exactly thirty. That is ten digits plus "00", ".", "±", "←", "CE", "AC", the five memory keys "MS", "M+", "M-", "MR" and "MC", the operators "+", "-", "*", "÷" and "=", and the one-operand keys "√", "x²", "1/x" and "%". I can put them in one static array and have the startup test compare its length with the number of children it counts row by row. Pressing every name in that array then doubles as a check that press resolves each one.

Vibration is the second gap. The vibrateToggle test presses "1" and checks four things: the vibrator is running, the duration is 10 ms, it stops after idling the main looper for 10 ms, and toggling off or on suppresses or restores it for "2" and "3". Its comment says every key press should vibrate for 10 ms, but only digits are ever tried. A key wired through a different listener, such as an operator or a memory key, could skip the vibration and the suite would still pass.

I want one helper that presses a single key and makes the same four-part check the test makes for "1", passing the key name as the assertion message. A failure then names the key. A new test runs that helper over the whole array. A second new test turns the toggle off and checks that none of the 30 keys starts a vibration. It then turns the toggle back on and checks that a digit vibrates again. This pins the toggle for every key, not just for "2".

Idling for 10 ms between presses matters. Without it, the vibration from the previous key would still be running, and isVibrating would pass for a key that never vibrated. The helper therefore ends each press by idling and asserting the vibrator has stopped. The next key starts from a quiet vibrator.

The order of the array does not matter to either vibration test, but I still thought about which states it passes through. Some keys land on a zero display, where operators and one-operand keys are ignored. The sequence "±", "←" may leave only a sign and trigger the invalid-input toast on the next operator. "÷" followed by "0" and "=" gives Infinity rather than an exception, as another test already pins. None of these stop a key from being pressed, and the comment says every press vibrates, ignored ones included. The vibration tests do not look at the display, so those states only have to not throw. The existing tests show they do not.

Finding the vibrator and the toggle is inlined in vibrateToggle today. The toggle is the third child of the first bar inside linearLayout. Two tests now need the toggle and three need the vibrator, so I move both lookups into small helpers next to background(). vibrateToggle keeps every assertion it has. The opening press of "1" goes through the new helper, which checks the same things in the same order: vibrating, 10 ms, idle 10 ms, stopped. The toggle part still asserts the toggle starts checked, clicks it, and checks that "2" does not vibrate and "3" does. The comment about the toggle's position moves to the helper.

The third gap is x², 1/x and % after an operator. valueChangedAfterOperatorIsTheNextOperand shows that √ pressed right after "+" acts on the 4 still displayed. It records √(4) as the next operand, so "4 + √ + 1 =" gives history "4 + √(4) + 1 = ", display 7 and counter 03. The one-operand formulas for the other keys are known from the other tests. x² on 3 writes "(3)²", 1/x on 4 writes "1/(4)" and shows 0.25, and % on 50 writes "%(50)" and shows 0.5.

Putting those together, "4 + x² + 1 =" should record "4 + (4)² + 1 = " with 21 on the display and 03 on the counter. "4 + 1/x + 1 =" should give "4 + 1/(4) + 1 = " and 5.25. "5 0 + % + 1 =" should give "50 + %(50) + 1 = " and 51.5. The counter stays at 03 in all three, because one-operand keys leave it alone and the three operands are counted only as the operators and "=" take them.

Each expectation is the √ case with a different formula. If the activity handles one-operand keys through a shared path, the test confirms it. If one key were special-cased, for example % taking a percentage of the first operand as some calculators do, this test is where that choice would show. Like the existing test, the new one runs its three sequences back to back without AC. A digit after "=" starts a fresh number, which the existing test already relies on.

I considered generating the key array from the layout, reading each button's text, instead of writing it out. That would make the count check circular, though. The point is that the names the tests type and the keys on screen agree, so the list has to be written independently. A hand-written array also documents the keypad in one place for anyone adding a test.

The file header lists the behaviours the suite pins down, including vibration. I extend that sentence to say that every key is pressed once for vibration. The startup test's comment now also mentions the array, so it stays accurate. Apart from those comments and the two helpers, no existing assertion changes. The loop in the startup test still asserts 5 children per row and additionally sums them.

One detail of the startup loop: I pull the row into a local so the child count is read once for the assertion and once for the sum. The file's style has the row cast inline, but a local is clearer when it is used twice. The vibration helper uses the assertEquals overload with a message and two long values. getMilliseconds returns a long and 10 widens, so the call resolves without a cast.

Under the present code, a keypad whose "1/x" key stopped vibrating would pass the whole suite. So would one whose "%" after "+" took a percentage of the first operand. With the new tests, the first fails in everyKeyVibrates with the message "1/x". The second fails in the new one-operand test: "50 + % + 1 =" would no longer show 51.5.

@@ -4,7 +4,8 @@
  * gets a new activity from start(), so no display, memory or history carries over between tests.
  * keys() presses the keys in the order they are written, and the expected strings record the
  * behaviour being pinned down: left-to-right chaining, one-operand keys, memory arithmetic,
- * rounding, vibration and the invalid-input toast.
+ * rounding, vibration and the invalid-input toast. Every one of the 30 keys is also pressed once
+ * by name to check that it vibrates, and that it stays quiet while vibration is switched off.
  */
 package com.soltaren.standardtouchcalculator;
 
@@ -36,6 +37,18 @@
 
     private CalculatorActivity activity;
 
+    /**
+     * Every key on the keypad, by the name press finds it by. The list is written out by hand so
+     * the startup test can check it against the number of keys actually on screen.
+     */
+    private static final String[] ALL_KEYS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", ".",
+        "±", "←", "CE", "AC",
+        "MS", "M+", "M-", "MR", "MC",
+        "+", "-", "*", "÷", "=",
+        "√", "x²", "1/x", "%"
+    };
+
     @Before
     public void start() {
         // setup() runs the activity through create, start and resume, so the keypad is built and
@@ -71,15 +84,44 @@
         return shadowOf(key.getBackground()).getCreatedFromResId();
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Returns the vibration toggle, which is the third child of the first bar in linearLayout.
+     */
+    private ToggleButton vibrationToggle() {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linearLayout)).getChildAt(0);
+        return (ToggleButton) bar.getChildAt(2);
+    }
+
+    /**
+     * Presses one key and checks that it starts a 10 ms vibration. Idling the main looper for that
+     * long lets the scheduled stop run, so the next key starts from a quiet vibrator.
+     */
+    private void assertKeyVibrates(String key) {
+        Vibrator vibrator = vibrator();
+        StartCalculator.press(activity, key);
+        assertTrue(key, shadowOf(vibrator).isVibrating());
+        assertEquals(key, 10, shadowOf(vibrator).getMilliseconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(key, shadowOf(vibrator).isVibrating());
+    }
+
     @Test
     public void startShowsZeroAndTheKeypadInTheAssetFont() {
         assertScreen("", "0", "");
         TableLayout table = activity.findViewById(R.id.tableLayout1);
-        // The keypad is 6 rows of 5 keys, which is 30 keys in all.
+        // The keypad is 6 rows of 5 keys, which is 30 keys in all, one for each name in ALL_KEYS.
         assertEquals(6, table.getChildCount());
+        int keyCount = 0;
         for (int r = 0; r < 6; r++) {
-            assertEquals(5, ((ViewGroup) table.getChildAt(r)).getChildCount());
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            assertEquals(5, row.getChildCount());
+            keyCount += row.getChildCount();
         }
+        assertEquals(ALL_KEYS.length, keyCount);
         assertEquals(R.drawable.green, background(0, 0));
         assertEquals(R.drawable.red, background(1, 0));
         assertEquals(R.drawable.purple, background(1, 3));
@@ -140,19 +182,12 @@
 
     @Test
     public void vibrateToggle() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        keys("1");
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // Every key press is expected to vibrate for 10 ms. Idling the main looper for that long
-        // lets the scheduled stop run.
-        assertEquals(10, shadowOf(vibrator).getMilliseconds());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertFalse(shadowOf(vibrator).isVibrating());
-
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linearLayout)).getChildAt(0);
-        // The third child of the first bar in linearLayout is the vibration toggle, and it is on
-        // when the activity starts.
-        ToggleButton toggle = (ToggleButton) bar.getChildAt(2);
+        Vibrator vibrator = vibrator();
+        // Every key press is expected to vibrate for 10 ms.
+        assertKeyVibrates("1");
+
+        // The vibration toggle is on when the activity starts.
+        ToggleButton toggle = vibrationToggle();
         assertTrue(toggle.isChecked());
         toggle.performClick();
         keys("2");
@@ -160,6 +195,31 @@
         toggle.performClick();
         keys("3");
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void everyKeyVibrates() {
+        // Each key is checked on its own, so a key that skips the vibration fails with its name.
+        // Keys that are ignored, such as operators on a zero display, still vibrate.
+        for (String key : ALL_KEYS) {
+            assertKeyVibrates(key);
+        }
+    }
+
+    @Test
+    public void noKeyVibratesWhileTheToggleIsOff() {
+        Vibrator vibrator = vibrator();
+        ToggleButton toggle = vibrationToggle();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        for (String key : ALL_KEYS) {
+            StartCalculator.press(activity, key);
+            assertFalse(key, shadowOf(vibrator).isVibrating());
+        }
+        // Switching the toggle back on brings the vibration back.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertKeyVibrates("1");
     }
 
     @Test
@@ -208,6 +268,18 @@
     }
 
     @Test
+    public void squareReciprocalAndPercentAfterOperatorAreTheNextOperand() {
+        // x², 1/x and % after + act on the number still on the display, as √ does: 4 + 16 + 1 =
+        // 21, 4 + 0.25 + 1 = 5.25 and 50 + 0.5 + 1 = 51.5.
+        keys("4 + x² + 1 =");
+        assertScreen("4 + (4)² + 1 = ", "21", "03");
+        keys("4 + 1/x + 1 =");
+        assertScreen("4 + 1/(4) + 1 = ", "5.25", "03");
+        keys("5 0 + % + 1 =");
+        assertScreen("50 + %(50) + 1 = ", "51.5", "03");
+    }
+
+    @Test
     public void secondOperatorReplacesTheFirst() {
         // The second operator replaces the first without adding an operand, so the counter stays
         // at 02.
